Photos opened from a folder are only partly corrected for their EXIF orientation. The loader handles plain 90, 180 and 270 degree rotations, but mirrored orientations (front-camera shots, flipped or transposed images) are shown uncorrected. The downsampling step also measures the image in its stored orientation instead of the way it will be displayed. Portrait photos stored sideways are therefore decoded at a larger size than needed. Every EXIF orientation value should produce a correctly oriented image, and decode sizing should follow the final orientation so memory use stays as low as it can.

Right now `doInBackground` reads the target size from `halfScreenWidth` and `halfScreenHeight` on the activity. It decodes bounds, picks a power-of-two `inSampleSize`, and decodes the bitmap. Only after that does it open the file's EXIF data and turn the orientation tag into an angle. The switch knows three values: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Every other value, including the four mirrored ones, falls through with an angle of 0. The angle is then applied with `postRotate`, and `Bitmap.createBitmap` builds the final image.

I see two gaps in this. The first is correctness. EXIF orientations 2, 4, 5 and 7 (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) all need a mirror, and the last two also need a quarter turn. A single rotation angle cannot express them, so these images come out mirrored or sideways. The second gap is sizing. The sample size compares `outWidth` and `outHeight` against the requested width and height as they are stored in the file. For an image that will be turned by 90 or 270 degrees, the stored width becomes the displayed height. The comparison then pairs the wrong sides.

A worked case shows the cost. Say the stored image is 4000 by 3000 with orientation 6, and the half-screen values are 540 wide by 960 high. The present loop halves to 1500 and 2000. With a sample of 1, both 1500 ≥ 960 and 2000 ≥ 540 hold, so the sample becomes 2. At 2, 750 ≥ 960 fails and the loop stops. The decode is 2000 by 1500, which becomes 1500 by 2000 after rotation. If I swap the requested sides first (width 960, height 540), the sample goes to 2 and then to 4, because 750 ≥ 540 and 1000 ≥ 960. It stops at 4 because 375 < 540. The decode is 1000 by 750, rotated to 750 by 1000. That still covers 540 by 960 on screen and uses a quarter of the pixels.

Both problems call for the same ordering change: the orientation has to be known before any decoding. So I read the EXIF tag first, in a small `readOrientation` helper. It keeps today's behaviour of printing the stack trace and treating any failure as `ORIENTATION_NORMAL`. From that value I derive whether the sides swap. They swap for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. When they do, `reqWidth` and `reqHeight` trade places. The sample-size loop itself stays as it is. I considered swapping `width` and `height` after reading the bounds instead. Swapping the requested sides gives the same result and leaves the decode lines untouched, so I prefer it.

For the transform, I replace the angle variable with a `buildOrientationMatrix` helper that returns a `Matrix` for each of the eight values. Orientation 2 is `setScale(-1, 1)` and orientation 4 is `setScale(1, -1)`. Orientations 3, 6 and 8 use `setRotate` with 180, 90 and 270, matching the old angles. Orientation 5 is `setRotate(90)` followed by `postScale(-1, 1)`. That maps a point (x, y) first to (-y, x) and then to (y, x), which is the transpose. Orientation 7 is `setRotate(270)` followed by `postScale(-1, 1)`, giving (-y, -x). Any other value, including normal and undefined, leaves the matrix as identity, just as the old code effectively rotated by 0. `Bitmap.createBitmap` with `filter` true already recomputes bounds for a transformed matrix, so negative scales need no extra translation.

A separate case would be an image tagged `FLIP_HORIZONTAL` at 800 by 600. Today it falls through the switch, gets angle 0, and comes back mirrored at 800 by 600. With the new matrix it comes back at the same size, flipped back to the right way round.

While rebuilding the tail of the method, I also release the intermediate bitmap. When the matrix is not identity, `createBitmap` returns a new bitmap and the decoded one is simply dropped. With the new sizing that is still a full decoded image waiting for the garbage collector, on a device that is probably already tight on memory. So I recycle `rotatedBitmap` only when the result is a different object. When nothing changes, `createBitmap` can hand back the same immutable source, and recycling it then would break the returned image.

Two edge cases remain. If decoding fails, the method still returns null as before. The only difference is that the EXIF read now happens before that check, which costs a little work on broken files and changes no result. A missing or unreadable tag still yields the normal orientation. `onPostExecute` and the way the activity starts the task with a single path string are unaffected, so the caller keeps working as it does.

A test should pin down a few things. Each of the eight orientation values should produce the expected matrix mapping for a corner point. For a 90-degree-tagged image larger than the target, the chosen sample size should be the one computed against the swapped sides, as in the 4000 by 3000 example. For a normal image, the returned bitmap should keep its decoded dimensions and must not be recycled.

@@ -31,8 +31,14 @@
     @Override
     public Object doInBackground(Object[] params) {
         String imagePath =  (String) params[0];
-        int reqWidth = this.folderActivity.halfScreenWidth;
-        int reqHeight = this.folderActivity.halfScreenHeight;
+        int orientation = readOrientation(imagePath);
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // compare against the sides as they will be displayed, not as stored
+        int reqWidth = swapsSides ? this.folderActivity.halfScreenHeight : this.folderActivity.halfScreenWidth;
+        int reqHeight = swapsSides ? this.folderActivity.halfScreenWidth : this.folderActivity.halfScreenHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -53,28 +59,52 @@
         if (rotatedBitmap == null) {
             return null;
         }
-        int rotationAngle = 0;
+        Matrix matrix = buildOrientationMatrix(orientation);
+        Bitmap orientedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+        if (orientedBitmap != rotatedBitmap) {
+            rotatedBitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    private static int readOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
-
-
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180: // 3
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90: // 6
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270: // 8
-                    rotationAngle = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngle);
-        return Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 3
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: // 6
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     @Override
